The looping image viewer only speaks in pager positions. A page change listener receives values like 300 or 301, and nothing lets a caller turn those into the index of the image they show. There is also no way to ask which image is on screen, or to jump to a given image after setup. Callers would have to copy the private start-plus-modulo rule to do any of this. The view should answer these questions in image indices. A jump should go the short way round the loop, and an empty image list should be handled sensibly.

The view wraps a ViewPager whose adapter reports 2·N·ROUNDS pages. Each page maps to an image by `(start + position) % urls.size()`. `setImageResources` lands on page N·ROUNDS, which maps back to `start`. That arithmetic lives only inside `instantiateItem`, as a local `index` that goes to the click listener. Everything else the view exposes is in pager positions. `setPageChangeListener` just adds the listener to the pager, so `onPageSelected` reports raw positions in the hundreds.

The product photo screen registers exactly such a page change listener after `setImageResources(mImageUrl, mAdCycleViewListener, imagePosition)`. Any caption or counter it shows, such as "2 / 3", has to rebuild the mapping itself. That means knowing both the private ROUNDS layout and the `start` offset it passed in. This is the gap: the view knows how to translate and keeps it to itself.

So I want three things, all in list indices. First, a public way to map a pager position to an image index. Second, a way to read the current image index. Third, a way to move to a given image. The mapping becomes a public `indexForPosition(int position)`, and `instantiateItem` calls it. That leaves one formula that the adapter and callers share, so they cannot drift apart. The formula itself stays exactly `(start + position) % urls.size()`, so the images shown and the indices passed to `onImageClick` are unchanged.

`getCurrentIndex()` is simply `indexForPosition(pager.getCurrentItem())`. `setCurrentIndex(int index, boolean smoothScroll)` is the interesting one. The naive version would call `pager.setCurrentItem(urls.size() * ROUNDS + index - start)`, reusing the centre page the setup uses. That jumps back to the middle of the strip. With smooth scrolling it would animate across however many pages separate the current position from the centre, which after a lot of swiping could be dozens. Instead I take the current page, work out how far its image is from the wanted one, and step that far from where the user already is.

The distance is normalised into a shortest step. I compute `((index - currentIndex) % size + size) % size`, which is in [0, size). If it exceeds `size / 2` I subtract `size`. The step then lies in (-size/2, size/2], so the pager moves at most half the list in either direction. On a tie with an even list it goes forward.

Take N=3 and start=1. After `setImageResources` the pager sits on page 300 and `getCurrentIndex()` gives (1+300)%3 = 1. Asking for index 0 computes ((0-1)%3+3)%3 = 2. That is more than 3/2 = 1, so the step becomes -1 and the target is page 299, which shows (1+299)%3 = 0. Asking for index 2 gives a step of 1 and page 301, which shows 2. Neither call leaves the neighbourhood of the current page. Today neither is possible without the caller rebuilding the formula.

Near the ends of the strip the target could fall outside [0, count). Since count is `size * ROUNDS * 2`, I add or subtract one `size` in that case. This lands on a page that shows the same image, just the long way round, and only after the user has swiped about N·ROUNDS pages. `setImageResources` keeps its own centre page, but I change it to call `setCurrentIndex(start, false)` only if that gives the same page. It does not in general, because the current item before setup is 0, not the centre. So I leave setup as it is.

The empty list needs care. The adapter already gives no pages when `urls` is empty. `indexForPosition` would divide by zero, though, and `urls` is null before `setImageResources` is ever called. `getCurrentIndex()` therefore returns -1 when there is no list or it is empty, and `setCurrentIndex` does nothing then. `indexForPosition` is documented as needing a non-empty list. The adapter only calls it for existing pages and a page change listener only sees positions of existing pages, so that is a fair contract.

An index outside [0, size) in `setCurrentIndex` is a caller mistake. Silently reducing it modulo N would hide bugs, so it throws `IndexOutOfBoundsException` with the index and the list size. The field comment on `start` still says it should be non-negative. With a negative `start` the existing modulo can give a negative index, and I do not change that here. The double modulo in `setCurrentIndex` keeps the step well defined even then.

Some comments need updating too. The javadoc on `setPageChangeListener` now says its positions are pager positions and points to `indexForPosition`. The comment in `instantiateItem` about neighbours wrapping still holds, because the formula has not moved. The `ImageCycleViewListener` signature stays as it is, so the anonymous listener on the product photo screen compiles and behaves as before.

A test should pin down the following. With three URLs and start 1, `getCurrentIndex()` is 1 right after setup. `setCurrentIndex(0, false)` leaves the pager on 299 and `setCurrentIndex(2, false)` on 301. With four URLs, asking for the image two away moves forward by two. `indexForPosition` agrees with what `instantiateItem` shows for a few positions either side of the centre. An empty list gives -1 and ignores jumps, and an index of N throws.

@@ -21,6 +21,8 @@
 
 /**
  * 可循环滑动的图片浏览: page p shows image (start + p) mod N, and swiping wraps round both ways.
+ * Callers can read and set the shown image by its index into the URL list, and map pager
+ * positions to such indices, without knowing how the pages are laid out.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -36,7 +38,7 @@
 	private ImageCycleViewListener listener;
 	/**
 	 * Shifts which image page 0 maps to. It should be non-negative so that the modulo stays within
-	 * the list.
+	 * the list. All mapping from pages to images goes through {@link #indexForPosition(int)}.
 	 */
 	private int start;
 
@@ -56,8 +58,58 @@
 		pager.setCurrentItem(urls.size() * ROUNDS, false);
 	}
 
+	/**
+	 * The listener receives pager positions, not list indices; pass them to
+	 * {@link #indexForPosition(int)} to learn which image a position shows.
+	 */
 	public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
 		pager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Maps a pager position, such as one passed to a page change listener, to the index into the
+	 * URL list of the image it shows. The list must not be empty.
+	 */
+	public int indexForPosition(int position) {
+		return (start + position) % urls.size();
+	}
+
+	/**
+	 * Index into the URL list of the image on screen, or -1 when there are no images.
+	 */
+	public int getCurrentIndex() {
+		if (urls == null || urls.isEmpty()) {
+			return -1;
+		}
+		return indexForPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the image at the given index into the URL list, stepping the shorter way round the
+	 * loop from the current page. Does nothing when there are no images.
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		int size = urls.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + size + " images");
+		}
+		int current = pager.getCurrentItem();
+		// Step in (-size/2, size/2]: with N=3 and start=1, page 300 to index 0 steps -1 to page 299.
+		int delta = ((index - indexForPosition(current)) % size + size) % size;
+		if (delta > size / 2) {
+			delta -= size;
+		}
+		int target = current + delta;
+		// Near either end go round the other way; a whole lap shows the same image.
+		if (target < 0) {
+			target += size;
+		} else if (target >= size * ROUNDS * 2) {
+			target -= size;
+		}
+		pager.setCurrentItem(target, smoothScroll);
 	}
 
 	private class CycleAdapter extends PagerAdapter {
@@ -76,7 +128,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Page 301 in the same example gives (1+301)%3 = 2, and page 299 gives 0, so
 			// neighbours wrap round the list.
-			final int index = (start + position) % urls.size();
+			final int index = indexForPosition(position);
 			SimpleDraweeView image = new SimpleDraweeView(getContext());
 			image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 			image.setImageURI(Uri.parse(urls.get(index)));
